Picking or taking a photo on the home screen decodes it at full resolution, with no sampling. A 12- or 16-megapixel camera shot becomes a bitmap of roughly 48–64 MB that stays in memory for the whole editing session and can exhaust the heap on smaller devices. Large photos should be scaled down on load to a sensible editing size. Small photos should arrive untouched.

Today onActivityResult decodes the camera file with a plain BitmapFactory.decodeFile(cameraPhotoPath). It decodes a gallery pick with BitmapFactory.decodeStream on the content stream. The result goes straight into the static selectedBitmap, and the comment there says so: "It is the full-size decode, with no sampling." The later screens read that static field. The bitmap is therefore as large as the sensor produced, and it is kept for the rest of the session. A 4000×3000 photo at ARGB_8888 costs about 48 MB, and the frames and effects screens will probably copy it again.

I want to decode in two steps. The first step measures the photo with inJustDecodeBounds. The second decodes it with an inSampleSize, a power of two, chosen so that the longer side ends up at most 2048 pixels. Powers of two are what the decoder handles cheaply and predictably, so I prefer them to scaling the full bitmap afterwards with createScaledBitmap. That approach would still allocate the full-size bitmap first, which is the very allocation I want to avoid. The limit goes in a constant, MAX_PHOTO_SIDE, next to a small helper that turns measured bounds into sampled options. The camera branch can call decodeFile twice, since the file is local. For the gallery branch I read the content stream into a byte array once and run both decodes on those bytes. Opening the content URI a second time is not guaranteed to give the same data from every provider. Reading once also keeps the single try-with-resources open and close the code already has. This needs a ByteArrayOutputStream import.

Now the edge cases. If openInputStream returns null, the old decodeStream(null) simply gave null and the toast appeared. My reader returns an empty array for a null stream, and decodeByteArray on zero bytes returns null, so the "Please select Image" toast still shows. If the content is not an image, the bounds decode leaves outWidth and outHeight at -1. The loop then keeps a sample of 1, the real decode returns null, and the same toast appears. Read failures still surface as IOException and reach the existing catch. The comment about the full-size decode becomes false, so I rewrite it.

Some examples with the new lines. A 4000×3000 photo has 4000/1 = 4000 > 2048, so the sample becomes 2. Then 4000/2 = 2000 is not above 2048, so it decodes at about 2000×1500, roughly 12 MB instead of 48 MB. A side of exactly 4096 stops at sample 2, giving 2048. A 40×30 image keeps sample 1 and decodes pixel for pixel, exactly as today. This matters because the home tests probably feed small images and check their width of 40 and their pixel colours.

A test should pin down several things. A large image, for example 5000 pixels wide, must end up with its longer side at or below 2048. A small image must keep its exact size and colours. A gallery result whose stream holds no image bytes must still produce no selectedBitmap and show the toast.

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -272,14 +273,23 @@
         try {
             if (requestCode == TAKE_PHOTO_CODE) {
                 // With EXTRA_OUTPUT set, the photo is read back from the file chosen in takePhoto
-                // rather than from data.
-                photo = BitmapFactory.decodeFile(cameraPhotoPath);
+                // rather than from data. The first pass only measures it.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(cameraPhotoPath, bounds);
+                photo = BitmapFactory.decodeFile(cameraPhotoPath, sampledOptions(bounds));
             } else if (requestCode == SELECT_PICTURE && data != null && data.getData() != null) {
-                // try-with-resources closes the stream even when decoding fails. A missing file
-                // throws FileNotFoundException, an IOException caught below.
+                // The content is read once, so it can be measured and then decoded without being
+                // opened twice. try-with-resources closes the stream even when reading fails. A
+                // missing file throws FileNotFoundException, an IOException caught below.
+                byte[] bytes;
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    photo = BitmapFactory.decodeStream(in);
-                }
+                    bytes = readAll(in);
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(bounds));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,9 +301,40 @@
             return;
         }
         // Stored in a static field, so the photo needs no intent extra to reach the next screen.
-        // It is the full-size decode, with no sampling.
+        // Its longer side is at most MAX_PHOTO_SIDE; smaller photos keep their full size.
         selectedBitmap = photo;
         startActivity(new Intent(this, FramesActivity.class));
+    }
+
+    /** The longest side, in pixels, that a photo keeps when it becomes the editor's photo. */
+    static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Options that sample the photo down by powers of two until its longer side, as measured in
+     * bounds, is at most MAX_PHOTO_SIDE. Unknown bounds (-1) keep the full size.
+     */
+    static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int sample = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /** Reads the whole stream. A null stream gives no bytes, which decode to null. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
